When a server's tunnel fails to open or closes, the service clears the entry and reports the server offline. Nothing asks for the tunnel again, even though the server is still announced and the client is still logged on. The same happens when no free local port is found at announcement: an error is logged and that is all. The server then stays unreachable until it happens to be announced again.

The service should recover on its own. It should request the tunnel again after a growing delay, for a limited number of attempts. It must stop trying once the server is removed, the user logs off, the client goes offline or the service is destroyed.

Today a tunnel exists only because OnServerAdded asks for one. It takes a port from LibTSXConnect.getFreePort and calls createTunnel if the port is positive; otherwise it logs "Failed to find a suitable port to create tunnel" and returns. From then on the tunnel's fate is decided by OnTunnelStatusChanged. An OPEN status stores the id with its port in tunnelMap. Any other status removes the entry and posts an offline ServerStatusRunnable. None of these paths ever calls createTunnel again.

So a tunnel that drops while the server is still announced leaves the server dead in the eyes of isServerOnline, hasActiveTunnel and getPort. Take srv-1 opened on port 35001 whose tunnel then closes. tunnelMap loses srv-1, getPort returns -1 for its bookmark, and that stays true indefinitely. The same applies when the first createTunnel reports a non-open status, or when getFreePort returns 0 at announcement. The only way out is a fresh OnServerAdded, which the native side probably sends only on re-logon or a new presence.

The fix has two parts. The service must remember which servers are currently announced, and it must re-request the tunnel for those after a delay when the tunnel is lost or never came up. I add a synchronized set, knownServers. OnServerAdded fills it and OnServerRemoved empties it per id. It is cleared wholesale on Logoff, on an OFFLINE status and in onDestroy, because after any of those the servers will be announced again by the next logon. Only ids in that set get retries. This keeps a removed server from being chased and keeps a logoff from turning into a storm of createTunnel calls.

For the delay I use a doubling backoff. The first retry comes after 2000 ms, and each further attempt doubles the delay, capped at 60000 ms, for at most six attempts. For srv-1 that means requests at 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s rather than 64 s. After that the service logs a warning and leaves the server offline until it is announced again. A bound matters because a server whose tunnel endpoint is broken would otherwise be retried forever. The count lives in retryCounts per id. It is reset when the tunnel reaches OPEN, when the server is announced again, and when it is removed, so a tunnel that recovers gets a full budget the next time it drops.

The obvious place to schedule retries is mainHandler, since every other deferred action already goes through it. That does not work. setListener(null) calls mainHandler.removeCallbacksAndMessages(null), so an activity detaching its listener would silently wipe every pending retry. It would also put native calls onto the UI thread. I give retries their own HandlerThread and Handler instead. removeCallbacksAndMessages only removes messages whose target is that handler, so clearing mainHandler leaves retries alone. The retry thread also keeps getFreePort and createTunnel off the main thread, which matches how those calls run today from the native callback thread. Calling them from a second thread is probably fine for the library, since OnServerAdded already calls them from a thread the service does not own; that is worth confirming against the native side.

Cancelling a single retry needs the Runnable instance, because the token form of postDelayed is not available on older platforms. Each id therefore maps to its pending TunnelRetryRunnable in pendingRetries. Scheduling a new retry replaces and removes the old one, so there is never more than one queued per server. Both maps are guarded by one lock object. Native callbacks, the retry thread and binder callers calling Logoff can all touch them at the same time, and the count check, the increment and the queueing must happen as one step.

There is a race between a retry that has already been taken off the queue and a cancel. removeCallbacks cannot stop a Runnable that is already running. TunnelRetryRunnable therefore starts by checking, under the lock, that it is still the pending entry for its id, and it removes itself only then. cancelAllTunnelRetries and resetTunnelRetries both drop the map entry, so a retry that lost that race returns without doing anything. After that it checks once more that the server is still known and has no open tunnel, and only then calls requestTunnel.

requestTunnel is the old port-and-create code moved into one place, so OnServerAdded and the retry share it. The log text stays the same. The one difference is that a missing port now counts as a failed attempt and schedules a retry. Ports freed by closed sessions can become available a few seconds later. scheduleTunnelRetry does nothing while mServiceStatus is OFFLINE or when the id is not known. Because it is read from the retry thread as well as the callback thread, mServiceStatus becomes volatile. The getLast* readers are unaffected by that.

The order of events around logoff needs care. The native side may report the tunnels closing before it reports the OFFLINE status. If so, OnTunnelStatusChanged would see a still-online status and schedule retries. Logoff therefore clears knownServers and cancels all retries before calling LibTSXConnect.stop, so those late close events find no known server and schedule nothing. A connection lost without logoff is handled when OFFLINE arrives, because OnStatusChanged then clears the set and the retries.

onDestroy is the riskiest place. A retry that fires after LibTSXConnect.destroy would call into a freed handle. So onDestroy first clears the set and cancels everything. It then quits the retry thread and joins it for at most a second, so a retry already inside requestTunnel finishes before stop and destroy run. A second is far longer than a port lookup and a tunnel request should take, and it keeps the join from hanging destruction if the native call blocks.

What callers see changes in one way only: a server whose tunnel is lost can come back online without being re-announced. The service then posts an online ServerStatusRunnable through the existing OPEN path, so listeners such as the setup activity just get more OnServerStatusChanged calls. setListener, Logon, the getLast* methods, isServerOnline, hasActiveTunnel, getPort and the binder keep their signatures and meaning. An OPEN event still stores the port and any other status still clears the entry and posts offline; the retry is scheduled after that post.

The class header comment and the comment in OnTunnelStatusChanged both describe tunnel handling, so both gain a sentence about retries. The setListener comment stays accurate, because it speaks only of queued events on mainHandler. onCreate creates the retry thread and set next to tunnelMap, before LibTSXConnect.setEventListener, so the first callbacks find them ready.

A Robolectric test should cover the main cases. A closed status for an announced server should lead, after advancing the retry looper by 2000 ms, to a second createTunnel. An OPEN in between should cancel that retry. After six failed attempts no further request should be made. OnServerRemoved, Logoff and an OFFLINE status should each leave nothing queued. setListener(null) should not drop a pending retry. onDestroy followed by looper advancement should make no further native calls. The existing checks that isServerOnline and hasActiveTunnel turn false after a closed status should keep passing unchanged.

@@ -4,8 +4,10 @@
  * registers itself as the library's listener and creates the client; onDestroy stops and frees it.
  * An announced server is stored as a bookmark if unknown and a tunnel is requested on a free local
  * port; tunnel status events then fill or clear tunnelMap, which isServerOnline, hasActiveTunnel
- * and getPort read. Events for the UI are posted to the main thread for one EventListener, and
- * bound clients reach the instance through TSXConnectBinder.
+ * and getPort read. A tunnel that fails or closes while its server is still announced is requested
+ * again on a background thread after a growing delay, a bounded number of times. Events for the UI
+ * are posted to the main thread for one EventListener, and bound clients reach the instance
+ * through TSXConnectBinder.
  */
 package com.tordetra.tsxconnect;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -27,11 +30,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TSXConnectService extends Service implements LibTSXConnect.EventListener {
 
 	private static final String TAG = "TSXConnectSvc";
+	
+	/** A lost or failed tunnel is requested again at most this many times per announcement. */
+	private static final int MAX_TUNNEL_RETRIES = 6;
+	/** Delay before the first retry; each further attempt doubles it up to the maximum below. */
+	private static final long TUNNEL_RETRY_BASE_DELAY_MS = 2000;
+	private static final long TUNNEL_RETRY_MAX_DELAY_MS = 60000;
+	/** How long onDestroy waits for a retry that is already running before freeing the client. */
+	private static final long TUNNEL_RETRY_JOIN_TIMEOUT_MS = 1000;
 	
 	public interface EventListener {
 		void OnServiceStatusChanged(int status, int reason, int error);
@@ -45,7 +58,7 @@
 	 * Latest status, reason and error from the native side, kept for the getLast* methods; they
 	 * read offline, none and none until the first event arrives.
 	 */
-	private int mServiceStatus = LibTSXConnect.STATUS_OFFLINE;
+	private volatile int mServiceStatus = LibTSXConnect.STATUS_OFFLINE;
 	private int mServiceReason = LibTSXConnect.REASON_NONE;
 	private int mServiceError = LibTSXConnect.ERROR_NONE;
 	
@@ -57,6 +70,23 @@
 	 * write it off the main thread while callers read it.
 	 */
 	private Map<String, Integer> tunnelMap;
+	
+	/**
+	 * Servers announced by OnServerAdded and not removed since; only these get their tunnel retried.
+	 */
+	private Set<String> knownServers;
+	
+	/** Guards retryCounts and pendingRetries, which native callbacks, retries and callers all touch. */
+	private final Object retryLock = new Object();
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	private final Map<String, TunnelRetryRunnable> pendingRetries = new HashMap<String, TunnelRetryRunnable>();
+	
+	/**
+	 * Runs tunnel retries off the main thread and apart from mainHandler, so setListener(null) does
+	 * not drop them.
+	 */
+	private HandlerThread retryThread;
+	private Handler retryHandler;
 	
 	public void setListener(EventListener listener) {
 		if (listener == null) {
@@ -72,6 +102,9 @@
 	}
 	
 	public void Logoff() {
+		// Retries are dropped first so tunnels closing during the stop are not requested again.
+		knownServers.clear();
+		cancelAllTunnelRetries();
 		LibTSXConnect.stop();
 	}
 	
@@ -122,6 +155,10 @@
 		// this handler.
 		mainHandler = new Handler(Looper.getMainLooper());
 		tunnelMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+		knownServers = Collections.synchronizedSet(new HashSet<String>());
+		retryThread = new HandlerThread("TSXConnectTunnelRetry");
+		retryThread.start();
+		retryHandler = new Handler(retryThread.getLooper());
 		
 		bookmarkDB = new TSXConnectBookmarkDB(this);
 		bookmarkGateway = new TSXConnectBookmarkGateway(bookmarkDB);
@@ -144,6 +181,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Retries are cancelled and their thread finished first, so none calls into the client after
+		// it is freed.
+		knownServers.clear();
+		cancelAllTunnelRetries();
+		retryThread.quit();
+		try {
+			retryThread.join(TUNNEL_RETRY_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		// Stopped before being freed, so the logoff runs while the handle is still valid.
 		LibTSXConnect.stop();
 		LibTSXConnect.destroy();
@@ -163,6 +210,12 @@
 		mServiceStatus = status;
 		mServiceReason = reason;
 		mServiceError = error;
+		// Once offline no tunnel can be built, so retries stop; the next logon announces the
+		// servers again.
+		if (status == LibTSXConnect.STATUS_OFFLINE) {
+			knownServers.clear();
+			cancelAllTunnelRetries();
+		}
 		// The event is delivered on the main thread. The listener is checked when posting and
 		// again when the post runs, and setListener(null) drops the queued posts.
 		if (mListener != null) mainHandler.post(new ServiceStatusRunnable(status, reason, error));
@@ -183,13 +236,12 @@
 			bookmarkGateway.insert(bookmark);
 		}
 		
+		// A fresh announcement makes the server eligible for retries and restarts its budget.
+		knownServers.add(id);
+		resetTunnelRetries(id);
+		
 		// Create tunnel
-		int port = LibTSXConnect.getFreePort();
-		if (port > 0) {
-			LibTSXConnect.createTunnel(id, port);
-		} else {
-			Log.e("TSXConnect", "Failed to find a suitable port to create tunnel");
-		}
+		requestTunnel(id);
 	}
 
 	@Override
@@ -197,6 +249,9 @@
 		// Clearing the entry makes isServerOnline and hasActiveTunnel return false and getPort
 		// return -1 for this id.
 		tunnelMap.remove(id);
+		// The server is gone, so its tunnel is no longer retried.
+		knownServers.remove(id);
+		resetTunnelRetries(id);
 		if (mListener != null) mainHandler.post(new ServerStatusRunnable(id, false));
 	}
 
@@ -210,14 +265,17 @@
 	@Override
 	public void OnTunnelStatusChanged(String id, String tunnelName, int port, int status) {
 		// Any status other than open, closed or invalid alike, counts as offline and clears the
-		// entry. For example, OPEN with port 35001 stores the id with 35001, and getPort then
+		// entry; while the server is still announced, its tunnel is then requested again after a
+		// delay. For example, OPEN with port 35001 stores the id with 35001, and getPort then
 		// returns 35001 for its bookmark.
 		if (status == LibTSXConnect.TUNNEL_STATUS_OPEN) {
 			tunnelMap.put(id, port);
+			resetTunnelRetries(id);
 			if (mListener != null) mainHandler.post(new ServerStatusRunnable(id, true));
 		} else {
 			tunnelMap.remove(id);
 			if (mListener != null) mainHandler.post(new ServerStatusRunnable(id, false));
+			scheduleTunnelRetry(id);
 		}
 	}
 
@@ -238,6 +296,85 @@
 		});
 	}
 	
+	/** Asks the native client for a tunnel to the server on a free local port. */
+	private void requestTunnel(String id) {
+		int port = LibTSXConnect.getFreePort();
+		if (port > 0) {
+			LibTSXConnect.createTunnel(id, port);
+		} else {
+			Log.e("TSXConnect", "Failed to find a suitable port to create tunnel");
+			// A port may be free later, so this counts as a failed attempt.
+			scheduleTunnelRetry(id);
+		}
+	}
+	
+	/**
+	 * Schedules another tunnel request for a server that is still announced while the client is not
+	 * offline. The delay starts at TUNNEL_RETRY_BASE_DELAY_MS and doubles with each attempt, capped
+	 * at TUNNEL_RETRY_MAX_DELAY_MS; after MAX_TUNNEL_RETRIES attempts the server stays offline until
+	 * it is announced again.
+	 */
+	private void scheduleTunnelRetry(String id) {
+		if (mServiceStatus == LibTSXConnect.STATUS_OFFLINE || !knownServers.contains(id))
+			return;
+		synchronized (retryLock) {
+			Integer previous = retryCounts.get(id);
+			int attempt = (previous != null) ? previous + 1 : 1;
+			if (attempt > MAX_TUNNEL_RETRIES) {
+				Log.w(TAG, "Giving up on tunnel for server " + id + " after " + MAX_TUNNEL_RETRIES + " retries");
+				return;
+			}
+			retryCounts.put(id, attempt);
+			long delay = Math.min(TUNNEL_RETRY_BASE_DELAY_MS << (attempt - 1), TUNNEL_RETRY_MAX_DELAY_MS);
+			TunnelRetryRunnable retry = new TunnelRetryRunnable(id);
+			TunnelRetryRunnable old = pendingRetries.put(id, retry);
+			if (old != null)
+				retryHandler.removeCallbacks(old);
+			retryHandler.postDelayed(retry, delay);
+		}
+	}
+	
+	/** Forgets the attempts made for the server and drops its pending retry. */
+	private void resetTunnelRetries(String id) {
+		synchronized (retryLock) {
+			retryCounts.remove(id);
+			TunnelRetryRunnable pending = pendingRetries.remove(id);
+			if (pending != null)
+				retryHandler.removeCallbacks(pending);
+		}
+	}
+	
+	/** Drops every pending retry and all attempt counts. */
+	private void cancelAllTunnelRetries() {
+		synchronized (retryLock) {
+			retryCounts.clear();
+			pendingRetries.clear();
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/** Requests the tunnel again unless the server was removed or its tunnel opened meanwhile. */
+	private class TunnelRetryRunnable implements Runnable {
+		private String mId;
+
+		public TunnelRetryRunnable(String id) {
+			mId = id;
+		}
+
+		@Override
+		public void run() {
+			synchronized (retryLock) {
+				// A retry replaced or cancelled after it was taken off the queue does nothing.
+				if (pendingRetries.get(mId) != this)
+					return;
+				pendingRetries.remove(mId);
+			}
+			if (!knownServers.contains(mId) || tunnelMap.containsKey(mId))
+				return;
+			requestTunnel(mId);
+		}
+	}
+	
 	/* Helper class to fire events on UI thread */
 	private class ServiceStatusRunnable implements Runnable {
 		/**
